On the host screen of a voice room, the queue count is only as fresh as the last time the room info was loaded. When people join or leave the mic queue, only the user's own mic buttons react, so a host or super manager keeps looking at an old number. The count should follow every queue change for everyone entitled to see it: all users while the host is online, super managers, and queued users who are not seated. A seated user must not be counted, as on loading. Everyone else should see no count, and the mic buttons should keep behaving as today.

The presenter hears about queue changes through addSelectedIds and removeSelectedIds, and both methods touch the view only if the set contains the account's own bid. If it does, addSelectedIds may hide mic-down and removeSelectedIds shows mic-up. If the set holds only other people's bids, neither method makes any view call. The number of queued users has changed in that case, yet nothing passes the new number to the view.

The count itself is taken in loadRoomInfo, where size comes from getOrderUserCount. It is therefore a snapshot from the moment of loading. RadioVoiceRoomFragment calls loadRoomInfo and reload, so the number is corrected at those points, but between them it can drift by any amount. The people who care most about the number, namely the host side and super managers, are the ones looking at the stale value.

The simplest idea would be to call loadRoomInfo from both selection methods. I reject it because loadRoomInfo decides all the mic controls, not only the count. A selection change for somebody else's bid would then redraw the user's own buttons and probably the topic too, which is far more than the request needs. It could also override what the two methods decide today, for example mic-up after the own bid is removed. A narrow refresh that calls only setRightIcon avoids both problems.

The refresh still has to know who may see the count. The rule I put into isOrderCountShown is: everyone while the host is online, a super manager at any time, and otherwise a user who is in the order list and not seated. For the last case I reuse registerHeadSetReceiver, which is true when the current uid's seat is locked and the host is offline. Its name says little, but its condition is exactly the seated case I need to exclude. The rule has to agree with the branches in loadRoomInfo that call setRightIcon, so I still check them against it, and I leave a comment in loadRoomInfo asking for the two to be kept in step.

There is one trap in the number itself. Before loadRoomInfo takes the count, it silently removes the account's bid from the order list if that user's seat is locked. If the refresh read getOrderUserCount directly, a seated super manager still present in the list would see a count one higher than after a reload. I therefore move that removal into removeSeatedUserFromOrder and call it from both places. The removal in loadRoomInfo stays at the same point, ahead of size and isInList, so loading gives the same result as before.

That removal changes the order list, so its position matters. In addSelectedIds the refresh comes after the existing isInOrderList check, which means the decision to hide mic-down is made on the same list as today. The refresh also returns early when the count is not shown, so it leaves the list alone for users who have no count. Judging by its name, removeOrderUserSilently sends no notification and so should not call back into these methods, but that is worth confirming in the room info manager.

In removeSelectedIds I put the refresh before the mic-up call. I suspect setRightIcon and showMicUp draw on the same button, although this has to be checked in the view. With the count first, showMicUp remains the last call when the own bid leaves the selection, so the user ends up with the same control as today. When the set holds only other bids, showMicUp is not called and the new count stands.

Take a super manager with bid 1001, an offline host and a queue of 3. Bid 2002 joins, the list grows to 4, and addSelectedIds receives the set {2002}. Today the own-bid check fails and the view still shows 3. With the refresh, isOrderCountShown is true through isSuperManager and setRightIcon receives 4. Now take an ordinary queued user 1001 with the host offline, who is removed from the list before removeSelectedIds receives {1001}. Today showMicUp is called; afterwards isOrderCountShown is false, no count is drawn, and showMicUp is still called.

The visible difference for an ordinary user is on joining. When the own bid is added, is in the order list and the user is not seated, the count appears immediately instead of at the next load. The refresh relies on the order list already being updated when the callbacks arrive. The isInOrderList check in addSelectedIds suggests this for joining, but for leaving it is only probable and should be checked, because otherwise the number would lag by the bids just removed.

Tests should pin down the callbacks with a mocked view and room info manager. A foreign bid added or removed must give one setRightIcon call with the current count for a super manager, for any user with the host online, and for a queued, unseated user. It must give none for an unqueued ordinary user with the host offline, nor for a seated one. A seated super manager still in the list should be removed before the count is read. Finally, removing the own bid with the host online should call setRightIcon first and showMicUp last.

@@ -4,8 +4,9 @@
  * activity, the view, this presenter and the room base info, and it stops quietly if either of the
  * first two values is null. loadRoomInfo picks the mic controls from three checks: whether the
  * host is online, whether the plugin reports the current uid's seat as locked, and whether the
- * account's bid is in the order list. Seat, guard and topic changes go to the server, and each
- * subscription goes to addDisposable.
+ * account's bid is in the order list. When the selection changes, the queue count is drawn again
+ * for the users who are entitled to see it. Seat, guard and topic changes go to the server, and
+ * each subscription goes to addDisposable.
  */
 package unnamed
 
@@ -34,12 +35,9 @@
      * 电台主持初始化数据
      */
     fun loadRoomInfo() {
-        // A user whose seat is locked is first removed silently from the order list, so the count
-        // taken next no longer includes them.
-        if (CoreProxy.getService(SeatPlugin::class.java).isSeatLocked(AppUtils.getUid())) {
-            val myBid = SkeletonDI.appCmp().accountManager.accountBid
-            VoiceRoomManager.getRoomInfoManager().removeOrderUserSilently(myBid)
-        }
+        // This comes first, so the count taken next no longer includes a seated user.
+        // Keep isOrderCountShown in step with the branches below that call setRightIcon.
+        removeSeatedUserFromOrder()
         val size = VoiceRoomManager.getRoomInfoManager().getOrderUserCount()
         val uid = SkeletonDI.appCmp().accountManager.accountBid
         val isInList = VoiceRoomManager.getRoomInfoManager().isInOrderList(uid)
@@ -87,6 +85,39 @@
     }
 
     /**
+     * 当前用户已在座位上时，将其从麦序中静默移除
+     */
+    private fun removeSeatedUserFromOrder() {
+        if (CoreProxy.getService(SeatPlugin::class.java).isSeatLocked(AppUtils.getUid())) {
+            val myBid = SkeletonDI.appCmp().accountManager.accountBid
+            VoiceRoomManager.getRoomInfoManager().removeOrderUserSilently(myBid)
+        }
+    }
+
+    /**
+     * 当前用户是否可以看到麦序人数
+     */
+    private fun isOrderCountShown(): Boolean {
+        val roomInfo = VoiceRoomManager.getRoomInfoManager()
+        // With the host online everyone sees the count, and a super manager sees it at any time.
+        if (roomInfo.isHostOnline() || roomInfo.isSuperManager()) return true
+        // The host is offline here: a seated user has the mic controls instead of the count, so
+        // only a queued user without a seat sees it.
+        val myBid = SkeletonDI.appCmp().accountManager.accountBid
+        return !registerHeadSetReceiver() && roomInfo.isInOrderList(myBid)
+    }
+
+    /**
+     * 麦序变化后刷新麦序人数
+     */
+    private fun refreshOrderCount() {
+        if (!isOrderCountShown()) return
+        // The same removal as in loadRoomInfo, so both places arrive at the same number.
+        removeSeatedUserFromOrder()
+        mView.setRightIcon(VoiceRoomManager.getRoomInfoManager().getOrderUserCount())
+    }
+
+    /**
      * 立即上麦功能
      */
     fun toggleMicSeat() {
@@ -178,10 +209,16 @@
                 && VoiceRoomManager.getRoomInfoManager().isInOrderList(myBid)) {
             mView.hideMicDown()
         }
+        // Any bid changes the count, not only the own one. This runs after the check above,
+        // because it can take a seated user out of the order list.
+        refreshOrderCount()
     }
 
     override fun removeSelectedIds(bids: Set<Long>) {
         val myBid = SkeletonDI.appCmp().accountManager.accountBid
+        // The count is drawn first, so that mic-up stays the last control drawn when the own bid
+        // is among the removed ones.
+        refreshOrderCount()
         // Removing the own bid from the selection shows mic-up whatever the order list holds.
         if (bids.contains(myBid.toLong())) mView.showMicUp()
     }
